The phone number screen always opens with an empty field. Someone who leaves during registration or password recovery, or whose code never arrives, has to type the whole number again on the next visit. A launching screen that already knows the number has no way to hand it over either. The field should start out filled: with a number the launching screen puts under "phone" in the "param" bundle when it gives one, and otherwise with the last number this screen sent. The user can still edit it, and nothing about the requests themselves should change.

Today onCreate reads only "icon" and "title" from the "param" bundle, looks up phoneEdit, attaches the listeners, creates the LoadDialog and sets an 11-character LengthFilter on the field. It never gives the field any text, so the screen always opens blank. Both request methods, checkRegister and sendValidateCode, read phoneEdit's text at the moment they run and post it as the single "phone" parameter. They keep no record of it, so the number is gone as soon as the activity finishes.

The need follows from what the screen is for. It serves both registration and password recovery. The same person often comes back to it: after backing out of the code step, after a code that never arrives, or when recovering a password later. Each time they retype eleven digits. A launching screen that has already collected a number, such as a login form, also has no way to carry it over, because the bundle is only read for the title and icon.

I want two sources for an initial value, in a fixed order. An explicit "phone" string in the bundle comes first, because the launching screen knows best what the user just typed. If it is missing or empty, the field falls back to the number last sent from this screen. If neither exists, the field stays empty as it does now. Reading the bundle key with getString returns null when the key is absent, so LoginActivity.openActivity and any other launcher that builds the bundle without "phone" keep working with no changes.

For the remembered number I use private SharedPreferences, under a dedicated file name and key held in two private static constants. This is the plainest local storage the platform offers, and it needs nothing outside this class. A database or a shared app-wide settings class would be heavier than one string warrants, and I would rather not assume an existing preferences helper that might not be there.

When to save is the main choice. The cleanest moment would be when the server accepts the number, but that happens inside CheckRegisterCallback and PhoneInfoCallback. Saving there would spread the feature across other files and make it depend on how they read the response. Saving inside checkRegister and sendValidateCode, just before the post, keeps everything in this class. The cost is that a mistyped number is remembered too. That is acceptable, because the value is only a prefill the user can see and correct, never something sent without them pressing submit. I save in both methods because I cannot be sure every path goes through both. PhoneInfoHandler calls runSendCode, which suggests a check followed by a send in one mode, and the other mode may go straight to sending. Writing the same value twice costs nothing.

Both request methods now read the text once into a local phone string and use that for both the saved value and the Param. The parameter name and value are exactly what they were, so the requests, the endpoints and the callbacks see no difference. The comment in checkRegister still holds: the raw field text is sent, limited only by the filter. I add a note there and in sendValidateCode that the same text is remembered.

Saving goes through a small saveLastPhone helper. It skips null or empty text using TextUtils.isEmpty, so pressing submit on an empty field does not wipe a good remembered number. It writes with apply(), not commit(), so nothing blocks the UI thread just before the network call. Loading goes through loadLastPhone, which returns null when nothing is stored. A third helper, fillPhone, puts the chosen value into the field and moves the cursor to the end with setSelection, so the user can append or backspace at once. It does nothing for an empty value.

Order inside onCreate matters. The prefill runs after setFilters, so the LengthFilter also applies to text set in code: a bundle value longer than 11 characters is cut to its first 11, just as typed input would be. The setSelection call uses the length of the field's actual text after filtering, not of the string passed in, so it cannot go past the end.

Take an example. A launcher puts "13800000000" under "phone". Today the field opens empty. With the change it opens showing 13800000000 with the cursor after the last digit. If the launcher passes "138000000001", twelve characters, the field shows 13800000000. Now a second case: no "phone" key, and the user sent "13912345678" on an earlier visit. Today the field is blank. With the change it shows 13912345678. If on this visit they clear the field and press submit with nothing in it, the empty string is posted as before, but the stored value stays 13912345678.

Recreation needs a quick thought. When the activity is rebuilt after a configuration change, the EditText has an id and restores its own text after onCreate. Whatever the user had typed wins over the prefill, which is what I want. The icon field, the handler and the static getters and run wrappers are untouched, so PhoneInfoCallback still reads the number from getPhoneEdit and PhoneInfoHandler still drives runSendCode as before.

The class comment at the top describes how the screen is set up from the bundle. I extend it with one sentence about where the field's initial value comes from. I need two new imports: android.content.SharedPreferences and android.text.TextUtils, both from the platform the file already builds on.

A test should pin down several things. The bundle value takes precedence over a stored one. An absent or empty bundle value falls back to the stored one. With neither, the field stays empty. Submitting an empty field leaves the stored value alone. A value longer than 11 characters is truncated and the cursor sits at the end. And the posted "phone" parameter still equals the field text exactly in both checkRegister and sendValidateCode.

@@ -3,14 +3,18 @@
  * icon that the launching screen packs into the "param" bundle. The submit button is handed to
  * PhoneVisibilityClickListener and the title bar to PhoneTitleBarListener. Code outside the class
  * reaches the two private request methods only through the static runCheckRegister and runSendCode
- * wrappers, and reads the fields through static getters.
+ * wrappers, and reads the fields through static getters. The field starts out with the "phone"
+ * string from the bundle when one is given, and otherwise with the last number this screen sent,
+ * which is kept in private preferences.
  */
 package com.jalrolio.register;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,6 +36,13 @@
     private EditText phoneEdit;
     private int icon;
     private LoadDialog loadDialog;
+    
+    /**
+     * Preferences file and key under which the last number sent from this screen is kept, so the
+     * field can be filled in again the next time the screen opens.
+     */
+    private static final String PREFS_NAME = "register_phone";
+    private static final String KEY_LAST_PHONE = "last_phone";
     
     
     public static LoadDialog getLoadDialog(PhoneInfo phoneInfo){
@@ -91,6 +102,15 @@
         loadDialog = new LoadDialog(this);
         
         phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11)});
+        
+        // A number passed by the launching screen wins over the remembered one. The filter above
+        // is already in place, so a longer value is cut to 11 characters like typed input.
+        String presetPhone = bundle.getString("phone");
+        if (TextUtils.isEmpty(presetPhone))
+        {
+            presetPhone = loadLastPhone();
+        }
+        fillPhone(presetPhone);
     }
     
     /**
@@ -99,8 +119,10 @@
     private void checkRegister()
     {
         // Sends the raw field text as the single "phone" parameter; the only limit on it is the
-        // 11-character input filter.
-        OkHttpClientManager.Param param = new OkHttpClientManager.Param("phone", phoneEdit.getText().toString());
+        // 11-character input filter. The same text is remembered for the next visit.
+        String phone = phoneEdit.getText().toString();
+        saveLastPhone(phone);
+        OkHttpClientManager.Param param = new OkHttpClientManager.Param("phone", phone);
         OkHttpClientManager.postAsyn(this, NetConfig.RequestUrl.checkRegister(), new CheckRegisterCallback(this), param);
     }
     
@@ -110,9 +132,46 @@
     private void sendValidateCode()
     {
         // Uses the same sendValidateCode endpoint that RegisterInfo.resendCode calls, with the
-        // same single parameter.
-        OkHttpClientManager.Param param = new OkHttpClientManager.Param("phone", phoneEdit.getText().toString());
+        // same single parameter. The same text is remembered for the next visit.
+        String phone = phoneEdit.getText().toString();
+        saveLastPhone(phone);
+        OkHttpClientManager.Param param = new OkHttpClientManager.Param("phone", phone);
         OkHttpClientManager.postAsyn(this, NetConfig.RequestUrl.sendValidateCode(), new PhoneInfoCallback(this), param);
+    }
+    
+    /**
+     * 填入初始手机号，并把光标移到末尾
+     */
+    private void fillPhone(String phone)
+    {
+        if (TextUtils.isEmpty(phone))
+        {
+            return;
+        }
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phoneEdit.getText().length());
+    }
+    
+    /**
+     * 读取上次发送的手机号，没有时返回null
+     */
+    private String loadLastPhone()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+    
+    /**
+     * 记住本次发送的手机号，空内容不覆盖已保存的号码
+     */
+    private void saveLastPhone(String phone)
+    {
+        if (TextUtils.isEmpty(phone))
+        {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
     }
     
     @Override
